The inline rename field in the chat history list accepts anything. Confirming an empty or whitespace-only field sends that as the new title, confirming an untouched title still triggers a rename, and surrounding spaces are passed on. Blank titles should be impossible to confirm, both from the button and from the keyboard's Done action. Titles should go out trimmed, and an unchanged title should just close the field. A back press while renaming should leave the rename field rather than close the history screen. The keyboard must not pop up after the field has closed, and the cursor should start at the end.

The rename mode in ChatHistoryItem has two ways to confirm, the check button in the trailing icon row and the onDone keyboard action. Both do exactly the same thing: they call onRenameConfirm(message, editTitle.text) and then set showEdit to false. Nothing looks at the text in between, so whatever is in the field becomes the requested title, including the empty string. The comment above the check button even states this as the behaviour.

That is a poor result for a history list, because the title is what a row has to identify it by. If I clear the field and tap the check icon, the callback receives "". If I type three spaces, it receives "   ". In both cases the caller probably stores a title that leaves the row looking empty. Confirming "Notes" without touching it also sends "Notes" back as a rename, which probably costs the caller a pointless request.

The second weakness is the back press. The KDoc on ChatHistoryScreen says that back presses always call closeActionCallBack(true), and the rename mode registers nothing of its own. A user who opens the rename field by mistake and presses back therefore closes the whole history screen, when the natural expectation is to cancel the rename. With the soft keyboard open, the system normally uses the first back press to hide the keyboard, so it is the next press that has this surprising effect.

The third weakness is the keyboard timing. A LaunchedEffect posts a callback to a main-thread Handler with a 300 ms delay, and the callback shows the keyboard and moves the cursor. The effect itself finishes immediately, so nothing links the posted callback to the lifetime of the rename field. If the user cancels within 300 ms, the callback still runs and asks for the keyboard although the field is gone.

The same callback also owns the cursor position. The edit menu item creates TextFieldValue(message.title ?: ""), whose selection is 0..0, and the callback later copies the value with a selection at the text length. For "Notes" the cursor therefore sits at 0 for the first 300 ms and then jumps to 5. If the user has already tapped into the middle of the title by then, the callback overrides that choice.

I want a single confirm routine for the button and the Done action, because two copies of the rule would eventually drift apart. It trims the text, does nothing if the result is empty, calls onRenameConfirm only if the result differs from the current title, and then closes the field. I keep the present order, where the callback comes before showEdit becomes false. The signature of ChatHistoryItem does not change, so callers only notice that they receive fewer and cleaner titles.

The routine has to read editTitle.text when it runs, not capture a trimmed string during composition. An input method can commit its last word and send Done before the next recomposition, and a captured string would then miss that word. The present code reads the state at call time, and I must not lose that property. The flag for the button's appearance can be computed during composition, since it only affects what is drawn and whether a tap is accepted.

For the comparison with the current title I trim both sides. A stored title of " Notes " that is confirmed untouched would otherwise become "Notes" and count as a rename, although the user changed nothing. The cost is that a user cannot strip outer spaces from an old title without also changing something else. I accept that, because such a difference is barely noticeable in the row.

Blank input should be visibly unavailable rather than silently ignored, so the check button is disabled while the text is blank. Its Icon has an explicit tint, which means the disabled state alone would not change how it looks. I therefore apply ContentAlpha.disabled to that tint, using the same ContentAlpha object that the border colours already rely on. I considered showing an error message below the field, but that needs a new string resource, and a dimmed button explains enough. The keyboard's Done action cannot be dimmed, so for blank text it leaves the field open and does nothing.

For the back press I put a BackHandler inside the edit branch, so it exists only while the field is shown. The back dispatcher prefers the enabled callback that was added most recently, and this one is added after the screen's own, so it wins while renaming. Once the field closes, the handler leaves composition and back closes the screen as before. The alternative is to report the editing state up to the screen and branch there, but that would need a new callback through the content composable for something the row can decide alone.

For the keyboard I replace the Handler with delay(300) in the same LaunchedEffect that requests focus. The coroutine is cancelled when the edit branch leaves composition, so a quick cancel also cancels the pending showKeyboard call. I keep the 300 ms value, because the existing comment says that it gives the focus request time to take effect. The cursor no longer needs the delay at all: the edit menu item can create the value with its selection already at the end of the title.

That leaves the edit menu item as the only place that fills the field. The reset in the cancel button becomes redundant, since every new edit starts by loading the current title anyway, so cancel and back can share one closing action. The initial remembered value can then simply be empty. A message with a null title opens an empty field, as it does today, with the difference that the check button is disabled until something is typed.

Some concrete inputs show the difference. With the title "Notes" and the field changed to "  Trip plan ", the present code calls onRenameConfirm with "  Trip plan ", while the new code passes "Trip plan". With the field cleared, the present code passes "" and closes, while the new code makes no call and stays open. With "Notes" left untouched, the present code passes "Notes", while the new code makes no call and closes. The KDoc on both composables has to follow, since the statement that back always calls closeActionCallBack(true) stops being true.

A Compose UI test should pin down these cases through both the button and the Done action: trimmed text, blank text and an unchanged title, checking the number of onRenameConfirm calls as well as the argument. It should also press back while renaming and check that the field closes and closeActionCallBack is not called, then press back again and check that it is called with true. Another useful case cancels after typing, reopens the field and expects the stored title with the cursor at its end. The cancelled keyboard request is harder to assert in a test, so I would check it by hand on a device by cancelling right after opening the field.

@@ -11,8 +11,6 @@
 
 import android.content.Context
 import android.graphics.Typeface
-import android.os.Handler
-import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -98,12 +96,17 @@
 import java.util.UUID
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 /**
  * Shows one history entry in one of two modes, chosen by the local showEdit flag. The item never
  * changes the Response itself: renaming, deleting and opening all go out through the callbacks, so
  * any new title only appears once the caller supplies an updated message. isSelected affects only
  * styling: the background colour, the icon and its tint, and a bold title.
+ *
+ * onRenameConfirm receives the new title without surrounding whitespace. It is not called for a
+ * blank title, nor for one that equals the current title apart from surrounding whitespace. A back
+ * press while the rename field is open closes only that field and discards the typed text.
  */
 @Composable
 fun ChatHistoryItem(
@@ -122,10 +125,12 @@
     // it can be focused each time edit mode opens.
     val focusRequester = remember { FocusRequester() }
     var showEdit by remember { mutableStateOf(false) }
-    // This is remembered without a key, so it keeps its first value if message.title changes
-    // later. The edit menu item and the cancel button both reset it from the raw title, so a new
-    // edit always starts from the current title. A null title becomes an empty field.
-    var editTitle by remember { mutableStateOf(TextFieldValue(message.title ?: "")) }
+    // This is the raw title, without the display formatting. A null title is edited as an empty
+    // field.
+    val currentTitle = message.title ?: ""
+    // The edit menu item is the only way into edit mode, and it loads the current title here each
+    // time. Text left over from a cancelled edit is therefore never shown again.
+    var editTitle by remember { mutableStateOf(TextFieldValue("")) }
     var menuExpanded by remember { mutableStateOf(false) }
     val isTablet = booleanResource(id = R.bool.is_tablet)
 
@@ -145,10 +150,35 @@
         // In edit mode the display row, including its menu, is replaced entirely by the text
         // field.
         if (showEdit) {
+            val iconTint = colorResource(theme?.iconTintColor ?: R.color.brisaBexIconTintColorLight)
+            val canConfirm = editTitle.text.isNotBlank()
+            val closeEditor: () -> Unit = { showEdit = false }
+            // The confirm button and the keyboard's Done action share this. The text is read when
+            // the action runs, so input committed just before Done is not missed.
+            val confirmRename: () -> Unit = {
+                val newTitle = editTitle.text.trim()
+                // Done can still arrive while the title is blank. The field then stays open.
+                if (newTitle.isNotEmpty()) {
+                    // An unchanged title closes the field without asking for a rename.
+                    if (newTitle != currentTitle.trim()) {
+                        onRenameConfirm(message, newTitle)
+                    }
+                    closeEditor()
+                }
+            }
+
+            // This handler exists only in edit mode. It is added after the screen's own handler,
+            // so it takes the back press first and the history screen stays open.
+            BackHandler(onBack = closeEditor)
+
             // Keyed on Unit, so this runs once each time the edit branch enters composition, not
-            // on every keystroke.
+            // on every keystroke. The delay gives the focus request time to take effect before the
+            // keyboard is shown. Leaving edit mode cancels the effect, so the keyboard does not
+            // appear after the field has closed.
             LaunchedEffect(Unit) {
                 focusRequester.requestFocus()
+                delay(300)
+                showKeyboard(context, view)
             }
             Row(
                 modifier = Modifier
@@ -175,37 +205,34 @@
                     },
                     trailingIcon = {
                         Row {
-                            // The confirm button sends the typed text exactly as entered,
-                            // including an empty string, and then leaves edit mode.
-                            IconButton(onClick = {
-                                onRenameConfirm(message, editTitle.text)
-                                showEdit = false
-                            }) {
+                            // A blank title cannot be confirmed. The explicit tint would hide the
+                            // disabled state, so the icon is dimmed here as well.
+                            IconButton(
+                                onClick = confirmRename,
+                                enabled = canConfirm
+                            ) {
                                 Icon(
                                     imageVector = Icons.Filled.Check,
                                     contentDescription = null,
-                                    tint = colorResource(theme?.iconTintColor ?: R.color.brisaBexIconTintColorLight)
+                                    tint = if (canConfirm)
+                                        iconTint
+                                    else
+                                        iconTint.copy(alpha = ContentAlpha.disabled)
                                 )
                             }
-                            // Cancel drops the typed text by restoring the stored title, so a
-                            // later edit does not start from the discarded input.
-                            IconButton(onClick = {
-                                showEdit = false
-                                editTitle = TextFieldValue(message.title ?: "")
-                            }) {
+                            // Cancel only leaves edit mode. The typed text is replaced when the
+                            // next edit starts.
+                            IconButton(onClick = closeEditor) {
                                 Icon(
                                     imageVector = Icons.Filled.Close,
                                     contentDescription = null,
-                                    tint = colorResource(theme?.iconTintColor ?: R.color.brisaBexIconTintColorLight)
+                                    tint = iconTint
                                 )
                             }
                         }
                     },
                     keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = {
-                        onRenameConfirm(message, editTitle.text)
-                        showEdit = false
-                    }),
+                    keyboardActions = KeyboardActions(onDone = { confirmRename() }),
                     colors = TextFieldDefaults.outlinedTextFieldColors(
                         textColor = colorResource(brisaBexTextColorLight),
                         cursorColor = colorResource(brisaBexTextColorLight),
@@ -213,17 +240,6 @@
                         unfocusedBorderColor = colorResource(inputTextBorderColorUnFocused).copy(alpha = ContentAlpha.high)
                     )
                 )
-            }
-            // Show the keyboard and move the cursor to the end of the title
-            LaunchedEffect(Unit) {
-                // The Handler callback runs on the main thread 300 ms after the effect starts,
-                // which gives the earlier focus request time to take effect first. Setting the
-                // selection to TextRange(length) puts the cursor after the last character. For
-                // example, for the title "Notes" the selection becomes 5..5.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    showKeyboard(context, view)
-                    editTitle = editTitle.copy(selection = TextRange(editTitle.text.length))
-                }, 300)
             }
         } else {
             // formatTitle is applied only for display. The edit field works on the raw
@@ -313,7 +329,12 @@
                         // The edit item reloads the field from the current title before showing
                         // the editor, then closes the menu.
                         DropdownMenuItem(onClick = {
-                            editTitle = TextFieldValue(message.title ?: "")
+                            // The selection puts the cursor after the last character. For example,
+                            // for the title "Notes" it is 5..5.
+                            editTitle = TextFieldValue(
+                                text = currentTitle,
+                                selection = TextRange(currentTitle.length)
+                            )
                             showEdit = true
                             menuExpanded = false
                         }) {
@@ -433,7 +454,8 @@
 /**
  * The screen owns the list, search, paging and dialog state. It hands that state, the view model
  * and the four string-triple callbacks to ChatHistoryScreenContent under that function's own
- * parameter names. Back presses always call closeActionCallBack(true).
+ * parameter names. A back press calls closeActionCallBack(true), except while a history item's
+ * rename field is open. In that case it only closes the field.
  */
 @Composable
 fun ChatHistoryScreen(
